Refreshing a contextual action mode is wasteful when a callback updates it often, for example on every change in a list selection. Each `invalidate` runs the callback's prepare step against a live menu. Every item the callback shows, hides or retitles then notifies the bar's presenters separately. Setting the same title, subtitle or custom view again also pushes it back into the bar view, even though nothing on screen changes. Repeated refreshes should cost one menu update and no redundant view work. What the mode shows, and what the callback receives, must stay exactly as they are now.

This class is the glue between a contextual bar view and an `ActionMode.Callback`, and the two paths it runs most often are both refreshes. Apps typically call `invalidate()` on the mode whenever the selection changes, so that items can be enabled, hidden or retitled. Many also call `setTitle` with a count string at the same moment. Either can fire on every tap, and with a scripted selection change many times in a row. Both paths are worth tightening.

Today `invalidate()` is a single line: it calls `callback.onPrepareActionMode(this, menu)`. The menu is the mode's own `MenuBuilder`, which is live while the callback mutates it. In AppCompat, each visibility or property change on a menu item probably reports back to its `MenuBuilder` as an items-changed event. That event is then dispatched straight to the presenters attached to the menu. For the bar, this most likely means the action menu presenter re-runs its item layout for every individual change. A prepare step that toggles four items therefore produces about four presenter updates, where one would do. The same cost shows up in `onMenuModeChange`, because it calls `invalidate()` before `showOverflowMenu()`.

`MenuBuilder` already has the batching tool for this: `stopDispatchingItemsChanged()` and `startDispatchingItemsChanged()`. While dispatch is stopped, changes are only recorded. When it starts again, a single update goes out if anything changed in between. The fix for `invalidate()` is to wrap the callback call in that pair. `startDispatchingItemsChanged()` goes in a `finally` block, so that a callback which throws cannot leave the menu permanently muted. A muted menu would silently break every later refresh, so the `finally` is essential rather than stylistic.

I considered doing the batching in `onMenuModeChange` instead, but that would only cover one of the two callers. Putting it inside `invalidate()` covers both, and it also covers calls that apps make directly on the mode. The comment on `onMenuModeChange` already says the menu is re-prepared before the overflow opens. I will extend that comment to note that the re-preparation now reaches the presenters as one batched update.

One edge case is nesting. A callback might call `mode.invalidate()` from inside its own `onPrepareActionMode`. The inner stop would then find dispatch already stopped. As far as I understand `MenuBuilder`, the inner start would then re-enable dispatch early and flush pending changes, and the outer start would flush anything that happened afterwards. That gives less batching than ideal, but nothing is lost and nothing stays muted. It is acceptable for a pattern that is odd to begin with. I do not want to add a nesting counter for this.

The second cost is in the text setters. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` forward unconditionally to the bar view. A bar view setter most likely re-applies the text to its internal views and requests a layout. When the callback writes "3 selected" again after an unrelated refresh, that work changes nothing. The mode already reads the current value back from the bar view in `getTitle()` and `getSubtitle()`, so it can compare against what the bar actually holds. It does not need to keep its own copy, which could drift if something else writes to the bar.

The comparison needs care. A general content comparison, such as comparing characters only, would treat two spanned strings with the same letters but different styling as equal. It would then drop a legitimate styling update, and that would be a visible behaviour change. So I will write a small private static helper that treats two values as the same text only in two cases. One is that they are the same reference. The other is that the new value is a `String` that `equals` the current one, and `String.equals` is only true for another `String`. Any spanned or other `CharSequence` that is not the identical object still goes through to the bar view exactly as today. Null against null counts as identical, so clearing an already-empty subtitle is skipped too. Null against a value still goes through.

For example, calling `setTitle("3 selected")` when the bar already shows the `String` "3 selected" currently calls `actionBarView.setTitle` again. With the change it returns at once. Calling `setTitle("4 selected")` still forwards, just as before. Passing a new `SpannableString` with the same characters as the current title is also still forwarded. That preserves any change in spans, at the cost of no saving in that case.

The resource overloads `setTitle(int)` and `setSubtitle(int)` resolve the string with the constructor's context and route it through the `CharSequence` versions. `getString` returns a `String`, so repeated resource titles benefit from the check automatically. I will update the comment on `setTitle(int)` to say so, so that it stays accurate.

`setCustomView` has the same redundancy in a sharper form. Handing the bar view the view it already has probably makes it remove and re-add the child, and that is a full layout pass or worse. Some callbacks re-set their custom view in every prepare step. So when the incoming view is non-null and is the same object that `getCustomView()` returns, the method can skip both the bar call and the re-creation of the weak reference. A null argument is always forwarded, because clearing is cheap and I do not want to reason about whether the bar still holds a view whose weak reference has been collected. A collected reference returns null and so never matches a non-null argument. The bar therefore keeps receiving the new view in that case.

Things that stay exactly as they are include `finish()` with its single accessibility event and its one-shot destroy callback, `getMenu()`, and the constructor's menu setup. `setTitleOptionalHint` also stays as it is, because the bar view most likely already ignores unchanged values there. `getMenuInflater()` keeps creating a fresh inflater on each call. Changing that is a different concern from the refresh paths. No signatures change, no new imports are needed, and the two `MenuBuilder` methods come from a class the file already uses.

A test should cover several points. First, build a mode over a bar view and attach a counting presenter to the menu. Then have a callback hide three items inside `onPrepareActionMode`, and check that `invalidate()` produces a single presenter update. A callback that throws should leave the menu dispatching normally afterwards. Setting an equal `String` title twice should hit the bar setter once. Setting two distinct `SpannableString` instances with equal characters should hit it twice. Setting the same custom view twice should leave it attached without a remove and re-add. Finally, setting null after a view should still clear the view, and `getCustomView()` should then return null.

Overall, the callback sees the same sequence of calls with the same arguments, and the bar ends up showing the same content. Only the repeated layout and presenter work goes away.

@@ -51,18 +51,28 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Callbacks often re-set the same title on every refresh; pushing it into the bar view
+        // again would only repeat its text and layout work.
+        if (isSameText(title, this.actionBarView.getTitle())) {
+            return;
+        }
+
         this.actionBarView.setTitle(title);
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (isSameText(subtitle, this.actionBarView.getSubtitle())) {
+            return;
+        }
+
         this.actionBarView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(int resId) {
         // The resource is resolved with the constructor's context and then routed through the
-        // CharSequence overload.
+        // CharSequence overload, so an unchanged resource title is skipped there as well.
         this.setTitle(this.mContext.getString(resId));
     }
 
@@ -86,6 +96,12 @@
 
     @Override
     public final void setCustomView(View view) {
+        // Handing the bar view the view it already holds would detach and re-attach it for
+        // nothing; clearing with null is always forwarded.
+        if (view != null && view == this.getCustomView()) {
+            return;
+        }
+
         this.actionBarView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
@@ -93,8 +109,15 @@
     @Override
     public final void invalidate() {
         // Re-runs the callback's prepare step on the same menu; the bar view itself is not
-        // refreshed here.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // refreshed here. Item changes made by the callback are batched, so the menu's presenters
+        // receive a single update instead of one per changed item. Dispatching is resumed in a
+        // finally block so a failing callback cannot leave the menu muted.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -140,7 +163,7 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         // The menu is re-prepared before the overflow opens, so the callback can update items
-        // first.
+        // first; those updates reach the presenters as one batched change.
         this.invalidate();
         this.actionBarView.showOverflowMenu();
     }
@@ -149,4 +172,17 @@
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
         return this.callback.onActionItemClicked(this, item);
     }
+
+    /**
+     * Reports whether setting {@code next} would leave {@code current} unchanged. Only the same
+     * reference or two equal plain strings count; styled text is always forwarded so that span
+     * changes are never dropped.
+     */
+    private static boolean isSameText(CharSequence next, CharSequence current) {
+        if (next == current) {
+            return true;
+        }
+
+        return next instanceof String && next.equals(current);
+    }
 }
